The disband cooldown is charged before the raidable check, so a leader whose faction is refused for having a DTR of 0 or less still loses a full minute. Once the faction recovers, they cannot disband. The cooldown is also cleared by a scheduled task after about 59 seconds, while the message counts down to 60, so the two disagree. The cooldown should only be charged when a disband actually goes through. Its expiry should follow the stored end time alone, and stale entries should still be cleaned up.

Right now `proccess` checks the map first. If an entry exists and the current time is still before the stored end time, it sends `COMMAND_GENERIC_COOLDOWN` with the remaining time and returns. Otherwise it removes the entry. Next, and unconditionally, it stores `System.currentTimeMillis() + 60000L` for the player and schedules a `BukkitRunnable` to remove that entry after `20L * 59` ticks. Only after that does it look up the faction and refuse the disband when `faction.getDtr() <= 0`. The comment above the charge admits this order: a refused disband still costs the cooldown.

That order is the main fault. The cooldown exists to throttle actual disbands, which broadcast `FACTION_DISBANDED` to the whole server and remove a faction. A refusal does neither, yet it is punished the same way. A leader who tries while raidable, waits a few seconds for DTR to tick above zero and tries again is told to wait out the rest of the minute.

The second fault is the two clocks. The map holds an end time 60000 ms away, but the scheduled task deletes the entry after 1180 ticks. That is about 59 seconds at a full tick rate, and later than that when the server lags. In the first case the player gets through up to a second before the time the message promised. In the second the entry outlives its end time and is harmless only because the time check at the top already handles that case. The task adds nothing the time check does not already do, so I can drop it.

I could keep the task and fix its delay to 1200 ticks. But tick time is not wall time, so it would still drift from the millisecond value shown to the player. I could also move the `put` and the scheduling together below the DTR check. That fixes the charging order but keeps a second, weaker clock. Letting the stored end time be the only source of truth is simpler, and it removes the `BukkitRunnable` import along with the anonymous class.

Without the task, entries would linger for players who disband once and never come back. So I add a small private helper, `purgeExpiredCooldowns`, that walks the map with an explicit `Iterator` and drops every entry whose end time is not after the given time. `proccess` calls it at the start with a single `now` read from `System.currentTimeMillis()`. Every lookup then cleans the whole map, which stays tiny because only leaders who actually disbanded are in it. I use an iterator rather than a lambda to stay within the plainest collection API and avoid a concurrent modification while removing.

After the purge, any entry still present for the player has an end time strictly after `now`. So the check reduces to a `get` returning a `Long` and a null test. The remaining time is `until - now`, using the same `now`, which avoids the original's two separate clock reads. The boundary matches the old comparison. The old code blocked when `now < until`. The purge removes entries with `until <= now`, so at exactly the end time the player is let through in both versions.

The charge moves to just after the DTR refusal and before the online members are copied. It stores `now + DISBAND_COOLDOWN_MILLIS`, a new private constant holding `60000L`, so the minute is named once. The map's doc comment gets a note that entries expire lazily. The class header comment said the cooldown is "charged first", which would become false, so it now says the cooldown is charged only once the disband goes ahead. The comment next to the old charge explained the 59-second task and the refusal cost; it goes away with those lines, replaced by one stating the new rule.

Here are two examples. A leader whose faction has DTR 0 runs disband at time t. Today they are refused, an entry for t + 60000 is stored, and a second attempt at t + 10000 after DTR reaches 1 gets the cooldown message for roughly 50 seconds. With the new lines, the refusal stores nothing. The attempt at t + 10000 passes the DTR check, stores t + 70000, broadcasts and removes the faction.

For the second example, take a leader who disbanded at t, created a new faction and tries again at t + 59500. Today the task has usually already removed the entry around t + 59000, so the disband goes through early. Now the entry survives until its end time, so the attempt is refused with 500 ms remaining, and one at t + 60000 or later passes.

Nothing visible to callers changes. The constructor, the command name and the `MustBeInFactionAndLeader` condition stay the same, so `FactionCommand` registering `new DisbandCommand()` is unaffected. The translation keys and their arguments stay the same, as do the broadcast-before-remove order and the name tag resend loop. The map is only touched from command handling, probably on the main thread as the old task was, so there is no new threading concern. A test should pin down four things: a raidable refusal leaves no cooldown, a successful disband blocks a repeat until exactly 60000 ms later and no earlier, an attempt at the end time itself passes, and expired entries for other players disappear after any invocation.

@@ -1,6 +1,7 @@
 /*
  * Lets a leader disband their faction unless the faction is raidable. A 60-second per-player
- * cooldown is charged first. Then the faction's online members are copied, the disband is
+ * cooldown blocks repeat attempts and is charged only once the disband goes ahead. Then the
+ * faction's online members are copied, the disband is
  * broadcast while the faction still exists, the faction is removed, and each former member's name
  * tags are resent.
  */
@@ -9,6 +10,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -22,12 +24,18 @@
 
 import org.apache.commons.lang.time.DurationFormatUtils;
 import org.bukkit.entity.Player;
-import org.bukkit.scheduler.BukkitRunnable;
 
 public class DisbandCommand extends Command {
 
     /**
-     * Maps a player UUID to the epoch-millisecond time their disband cooldown ends.
+     * How long, in milliseconds, a leader must wait after a successful disband before disbanding
+     * again.
+     */
+    private static final long DISBAND_COOLDOWN_MILLIS = 60000L;
+
+    /**
+     * Maps a player UUID to the epoch-millisecond time their disband cooldown ends. Entries are
+     * dropped lazily once that time has passed.
      */
     private Map<UUID, Long> disbandCooldown = Maps.newHashMap();
 
@@ -40,31 +48,17 @@
     @Override
     public void proccess(Player player, String[] args) {
 
-        if (this.disbandCooldown.containsKey(player.getUniqueId())) {
-            long until = this.disbandCooldown.get(player.getUniqueId());
-            if (System.currentTimeMillis() < until) {
-                SyuuCommon.getInstance().getTranslation()
-                        .sendLocalizedText(player, "COMMAND_GENERIC_COOLDOWN",
-                                DurationFormatUtils.formatDurationWords((until - System.currentTimeMillis()), true, true));
-                return;
-            } else {
-                this.disbandCooldown.remove(player.getUniqueId());
-            }
+        long now = System.currentTimeMillis();
+        this.purgeExpiredCooldowns(now);
+
+        // After the purge, any remaining entry ends strictly after now.
+        Long until = this.disbandCooldown.get(player.getUniqueId());
+        if (until != null) {
+            SyuuCommon.getInstance().getTranslation()
+                    .sendLocalizedText(player, "COMMAND_GENERIC_COOLDOWN",
+                            DurationFormatUtils.formatDurationWords((until - now), true, true));
+            return;
         }
-
-        // The cooldown is charged before the DTR check, so a refused disband still costs it. The
-        // entry lasts 60000 ms, and the task clears it after 20 * 59 = 1180 ticks, about 59
-        // seconds.
-        this.disbandCooldown.put(player.getUniqueId(), System.currentTimeMillis() + 60000L);
-
-        new BukkitRunnable() {
-
-            @Override
-            public void run() {
-                disbandCooldown.remove(player.getUniqueId());
-            }
-
-        }.runTaskLater(PopuraPlugin.getInstance(), 20L * 59);
 
         FactionDataManager factionDataManager =
                 PopuraPlugin.getPlugin(PopuraPlugin.class).getPopura().getFactionDataManager();
@@ -78,6 +72,9 @@
                     .sendLocalizedText(player, "FACTION_CANT_DISBAND_RAIDABLE");
             return;
         }
+
+        // The cooldown is charged only once the disband is going ahead, so a refusal costs nothing.
+        this.disbandCooldown.put(player.getUniqueId(), now + DISBAND_COOLDOWN_MILLIS);
 
         // Lists.newArrayList copies the members into a new list before removeFaction, so it can
         // still be iterated after the faction is gone.
@@ -93,4 +90,16 @@
             PopuraPlugin.getInstance().getPopura().getNameTagManager().resendAllWithNotify(other);
         }
     }
+
+    /**
+     * Drops every cooldown entry whose end time is not after the given epoch-millisecond time.
+     */
+    private void purgeExpiredCooldowns(long now) {
+        Iterator<Map.Entry<UUID, Long>> iterator = this.disbandCooldown.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() <= now) {
+                iterator.remove();
+            }
+        }
+    }
 }
